The notice for violations that cannot be paid online gives the deadline only as a date, so the driver has to work out how much time is left. Nothing points out that the date is today or has already passed. The notice should also say how many days remain, that today is the last day, or how many days ago it passed. Without a usable handling time, the notice should stay as it is.

At present showNotice parses clsj, adds 15 days, formats the result as yyyy-MM-dd and puts it where ## stands in handle_pay_notice. The current date plays no part in this. A driver who opens the screen three days after the deadline therefore gets the same wording as one who opens it two weeks before. The Date that would answer the question exists only inside the nested sdf.format call and is gone once the string is made.

I keep that Date in a local variable, format deadline from it exactly as now, and derive a short sentence from it. The sentence goes on its own line after the finished notice. I could put it into the ## replacement instead, but the date probably sits in the middle of a sentence in the resource, and extra words there could break the grammar. Appending leaves the existing wording whole as a prefix. ljfkText and the dialog both take the same notice variable, so both show the addition and cannot disagree. The new wording sits in the Java code, as the dialog's "确定" already does.

The count has to be in calendar days. The parsed deadline is at midnight, while the current time is not, so a plain subtraction would lose part of a day and could report the last day wrongly. I truncate the current time to the day with DateUtils, which already does the 15-day step. Both values then use the device's default time zone. Where clocks change, two midnights can lie an hour more or less than a whole number of days apart, so I round the quotient instead of cutting it off.

Take a clsj of 2015-06-20 10:30:00. The deadline is 2015-07-05 under both the present and the new lines. Opened on 2015-07-01, the screen today shows only the notice with that date; afterwards a further line reads 距截止日期还有4天。 Opened on 2015-07-05 the line is 今天是截止日期。, and on 2015-07-08 it is 截止日期已过3天。 With an empty or unparsable clsj the sentence stays an empty string, so the notice is what it is now.

VehIllegalHandle4CheckboxActivity starts this screen with an intent, and it needs no new extra for this. The visible difference is the added line whenever clsj can be parsed, so any check that compares the whole notice text has to expect it; whether VehIllegalHandleTest does so still has to be checked. Tests should build clsj relative to the current day: 10 days back gives 5 days remaining, 15 days back gives the last-day sentence, and 18 days back gives 3 days past. One more case with an empty clsj should pin that nothing is appended. The count relies on the device clock and is worked out when the notice is built, which seems enough for a hint beside the exact date.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -62,14 +64,16 @@
 		if(beanList != null && beanList.size() > 0){
 			VehicleIllegalViews.addIllegalItemViews(this, bodyLayout, beanList);
 		}
-		String clsj = confirmResult.getClsj(), deadline = "";
+		String clsj = confirmResult.getClsj(), deadline = "", dayCount = "";
 		if(!TextUtils.isEmpty(clsj)){
 			try {
 				// parse reads a yyyy-MM-dd date from the start of the trimmed text and ignores
 				// what follows, such as a time part. addDays then moves forward 15 days across
 				// month ends, so day 20 of a 30-day month gives day 5 of the next month.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				deadline = sdf.format(DateUtils.addDays(sdf.parse(clsj.trim()), 15));
+				Date deadlineDate = DateUtils.addDays(sdf.parse(clsj.trim()), 15);
+				deadline = sdf.format(deadlineDate);
+				dayCount = "\n" + getDayCountText(deadlineDate);
 			} catch (ParseException e) {
 				// A clsj that cannot be parsed leaves deadline empty, so the notice simply drops
 				// the ## placeholder.
@@ -78,7 +82,8 @@
 		}
 		// The placeholder is replaced with String.replaceAll, whose replacement text gives $ and
 		// backslash special meaning. A yyyy-MM-dd result holds neither.
-		String notice = getString(R.string.handle_pay_notice).replaceAll("##", deadline);
+		// The day count follows on its own line and is empty when there is no deadline.
+		String notice = getString(R.string.handle_pay_notice).replaceAll("##", deadline) + dayCount;
 		ljfkText.setText(notice);
 		DialogManager.getInstance().showNoticeDialog(this, notice, "确定", null, null, null);
 	}
@@ -89,6 +94,24 @@
 		return getIntent().getStringExtra("hphm") + getString(R.string.handle_wfcl);
 	}
 
+	/**
+	 * 截止日期与今天相差天数的提示
+	 */
+	private String getDayCountText(Date deadlineDate) {
+		// Both dates are at midnight, so the result counts calendar days. Rounding absorbs the
+		// hour that a daylight saving change adds or removes.
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		long days = Math.round((deadlineDate.getTime() - today.getTime())
+				/ (double) DateUtils.MILLIS_PER_DAY);
+		if(days > 0){
+			return "距截止日期还有" + days + "天。";
+		}
+		if(days == 0){
+			return "今天是截止日期。";
+		}
+		return "截止日期已过" + (-days) + "天。";
+	}
+
 	public void getBankList(View view) {
 		Intent intent = new Intent(this,
 				VehIllegaHandleGetBankOrWfclwdList.class);
